The update screen fades its background to show that a firmware update is running, but the fade continues after the failure dialog opens, so a failed update still looks active. The screen also never asks the system to keep the display on, so it can go dark during a long update that the user is watching.

Please keep the display on and the background fading from when the screen opens until a failure is reported or the user leaves. A failure should end both. If a device session arrives after that, the screen should show activity again for its update.

At present setupViews calls startAnimation(pulseAnimation) on updateBgIv, and nothing in showUpdateFailure touches that view. The function only fills in the hint dialog and shows it. The header comment describes the fade as looping, so the background keeps pulsing behind the dialog and after it is dismissed. Since the pulse is the sign that something is happening, a user who closes the dialog is left with a screen that suggests the update is still going.

The second gap concerns the display. The code that starts the fade makes no request to keep the screen on, so the normal system timeout applies while the user waits. A firmware update is something people watch without touching the phone, which is the situation where that timeout expires. Both gaps come from the same omission: the screen has no notion of the update being active or having ended. I therefore want one pair of private functions, startUpdateIndicator and stopUpdateIndicator, that switch the fade and the display together.

For the display I set keepScreenOn on updateBgIv instead of adding a window flag. The property belongs to the view that already carries the fade, it needs no new import, and Android honours it only while the view's window is visible. Leaving the activity therefore releases the display without any extra lifecycle code. A window flag would work as well, but it would put the two halves of the same state on different objects.

Stopping belongs at the top of showUpdateFailure, because that is where this activity learns that an update has failed. The alternative would be ErrorDialogListener, but that runs only when the dialog's button is pressed, so the pulse would continue behind the open dialog. ErrorDialogListener is also an object without a reference to the activity, so it would need one just for this. clearAnimation leaves updateBgIv drawn without the fade's alpha, which gives a steady background and not a half-faded one.

A failure must not leave the screen inactive for good, because currentDevice can deliver another session and the observer then starts following its update state. I call startUpdateIndicator inside the value?.let block, before updateState.observe. The order matters: observing may hand over an already stored state immediately, and if that state is a failure, it has to be able to stop the indicator. With the calls reversed, the failure would be overwritten by a fresh fade. A null session is still skipped and changes nothing on the screen.

The first non-null session normally arrives after setupViews has already started the fade, so startUpdateIndicator must tolerate repeated calls. It compares updateBg.animation with pulseAnimation and calls startAnimation only when they differ. Without that check, each delivered session would make the background jump back to the start of its fade. After clearAnimation the view's animation is null, so the comparison lets the next session start the fade again, and startAnimation resets the reused AlphaAnimation.

Take showUpdateFailure("Checksum mismatch") as an example. Under the present lines the dialog shows that message while updateBgIv.animation is still pulseAnimation. Under the new lines the animation is null and keepScreenOn is false before the dialog appears, with the same title and message. If a session then arrives, the present lines only register one more observer, whereas the new lines first set keepScreenOn to true and restart the fade.

Two limits remain. Observers of earlier sessions stay registered, as the comment in onChanged says, so a late failure from an earlier device would stop the indicator just as it probably already opens the dialog. A successful update has no hook in the lines I am changing, so UpdateStateObserver probably handles it; whether it leaves this screen still has to be checked, because otherwise the display stays on until the user goes back. A test should pin down that both properties are on after setupViews, off after showUpdateFailure, on again after a new session, and unaffected by a null one.

@@ -1,8 +1,10 @@
 /*
  * Shows firmware update progress for the current device. A looping fade runs on the update
- * background, and each device session's update state is passed to UpdateStateObserver. setupViews
- * casts getViewBinding() to the update binding, so it relies on inflateBinding having produced
- * that binding. A failure opens a hint dialog whose button hides the loading indicator.
+ * background and the display is kept on until a failure is reported; a later device session starts
+ * both again. Each device session's update state is passed to UpdateStateObserver. setupViews and
+ * the update indicator functions cast getViewBinding() to the update binding, so they rely on
+ * inflateBinding having produced that binding. A failure opens a hint dialog whose button hides
+ * the loading indicator.
  */
 package com.velrovo.ebocode.device.about
 
@@ -55,13 +57,18 @@
             finish()
         }
 
-        (getViewBinding() as ActivityDeviceUpdateBinding).updateBgIv.startAnimation(pulseAnimation)
+        startUpdateIndicator()
 
         DeviceManager.currentDevice.observe(this, object : Observer<DeviceSession?> {
             override fun onChanged(value: DeviceSession?) {
                 // Null sessions are skipped. Each new non-null session adds another observer, and
                 // earlier ones stay registered for this activity's lifecycle.
-                value?.let { it.updateManager.updateState.observe(this@DeviceUpdateAct, UpdateStateObserver(this)) }
+                value?.let {
+                    // Started before observing, because observing may deliver a stored failure at
+                    // once, and that failure has to be able to stop the indicator.
+                    startUpdateIndicator()
+                    it.updateManager.updateState.observe(this@DeviceUpdateAct, UpdateStateObserver(this))
+                }
             }
         })
     }
@@ -82,7 +89,30 @@
         }
 
     }
+
+    /**
+     * Shows the update as active: the background fades and the display stays on while this screen
+     * is visible. A fade that is already playing is left alone, so it does not jump back to its
+     * start.
+     */
+    private fun startUpdateIndicator() {
+        val updateBg = (getViewBinding() as ActivityDeviceUpdateBinding).updateBgIv
+        updateBg.keepScreenOn = true
+        if (updateBg.animation !== pulseAnimation) {
+            updateBg.startAnimation(pulseAnimation)
+        }
+    }
+
+    /** Ends the fade, leaving a steady background, and lets the display time out as usual. */
+    private fun stopUpdateIndicator() {
+        val updateBg = (getViewBinding() as ActivityDeviceUpdateBinding).updateBgIv
+        updateBg.keepScreenOn = false
+        updateBg.clearAnimation()
+    }
+
     fun showUpdateFailure(errorMsg: String) {
+        stopUpdateIndicator()
+
         val dialog = getHintDialog()
         dialog.setTitleText(getString(R.string.firmware_update_failure))
         // If contentTv is null, the message is not shown.
